The lifecycle observer's stop and destroy branches are harder to read than the work they do. The stop branch tracks the decor view through a placeholder that starts out null, and it has several nested early returns that only reach the same end. The destroy branch walks from the activity to its decor view twice in a row, once for each removal. It also keeps a local and an import that exist only for that walk. Simplify these branches so each states its intent directly. The observable behaviour for every kind and event must stay exactly the same.

The observer picks its behaviour by `kind`. The stop and destroy branches carry more scaffolding than logic. In kind 0, on ON_STOP, the code declares `View decorView = null` and fetches the window. It assigns `decorView` only if the window is non-null, then cancels pending input if a decor view turned up. Both the inner `if (decorView != null)` and the enclosing `if (event == ...)` end with their own `return;` statements, and the case also ends with a `return;`. So three returns lead to the same place. Untangling that to see "cancel input on the peeked decor view, if any" takes more reading than it should.

Kind 1 has a similar shape. After clearing the helper context and maybe the store, it reads `this.host.drawListener`. It copies `drawListener.activity` into an `Activity` local. It then writes `activity.getWindow().getDecorView()` twice: once to remove the posted callback and once to reach the view tree observer and remove the on-draw listener. The `Activity` local, and the `android.app.Activity` import, exist only so that this chain can be written twice.

For kind 0, I keep the window fetch and build the decor view in one expression: `window != null ? window.peekDecorView() : null`. This is what the placeholder and the assignment did between them. The cancel then sits in a plain `if` with no inner return, and control falls out to the case's single `return;`. The comment about `peekDecorView` not forcing a decor view stays, placed right above the expression it describes. It is still true, because we still peek and never call `getDecorView()` here.

For kind 1, I resolve the decor view once into a `View decorView` local taken from `drawListener.activity.getWindow().getDecorView()`. Both removals then go through that local. The inner `return;` before the closing brace of the ON_DESTROY block goes away, because the case already returns right after it. The comment explaining why both the callback and the on-draw listener are removed stays above the local, since that is still exactly what the two following calls do. With the `Activity` local gone, nothing in the class names `Activity` any more, so its import goes as well. `View` and `Window` are still used, so their imports remain.

I considered a bigger reshaping that moves each case body into its own private method and leaves the switch as pure dispatch. It would read nicely, but it means moving every body wholesale for little gain over tidying them in place. The default branch is already direct: restore from `getLastNonConfigurationInstance()`, fall back to a new `Store`, then unregister. I leave that branch alone. The point here is to remove the specific awkwardness in the two branches that have it, not to restructure the class.

The main thing to confirm is that behaviour is unchanged. For kind 0 on ON_STOP with a null window, the old code left `decorView` null and skipped the cancel. The new ternary yields null and the `if` skips the cancel too. With a window whose decor view has not been built, `peekDecorView()` returns null in both versions and nothing happens. With a built decor view, both versions call `cancelPendingInputEvents()` on it exactly once. For kind 0 with any other event, such as ON_PAUSE, both versions do nothing and return.

For kind 1 on ON_DESTROY, the old code called `getWindow().getDecorView()` twice, and the new code calls it once. `getDecorView()` installs the decor view if it is missing and then returns the same instance. So the second call in the old code almost certainly returned the object the first call produced. Resolving it once should remove the callback and the on-draw listener from the same view as before. The order also stays the same: context cleared, store cleared unless configurations are changing, callback removed, then listener removed. For kind 1 with a non-destroy event, such as ON_STOP, nothing runs in either version.

Nothing outside the class needs to change. `HostActivity` registers three observers with kinds 0, 1 and 2, and the public `kind` and `host` fields and the constructor keep their names and meaning. So those registrations compile and behave as they do now. Every field the branches touch, namely `contextHelper.context`, `drawListener.activity`, `store` and `lifecycleRegistry`, is still read or written the same way.

A test should pin the kind 0 cases: a null window and a null peeked decor view both leave input untouched, and a present decor view gets exactly one cancel. For kind 1, it should check that on ON_DESTROY the draw listener is removed both as a callback and as an on-draw listener from the activity's decor view. The store should be cleared only when `isChangingConfigurations()` is false. Events other than ON_STOP and ON_DESTROY should be no-ops for kinds 0 and 1 respectively.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -25,18 +24,13 @@
         switch (this.kind) {
             case 0:
                 if (event == LifecycleEvent.ON_STOP) {
-                    View decorView = null;
                     Window window = this.host.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not force a decor view to be built, and a null result
-                        // just skips the cancel.
-                        decorView = window.peekDecorView();
-                    }
+                    // peekDecorView does not force a decor view to be built, and a null result
+                    // just skips the cancel.
+                    View decorView = window != null ? window.peekDecorView() : null;
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -48,12 +42,11 @@
                         this.host.getStore().clear();
                     }
                     DrawListener drawListener = this.host.drawListener;
-                    Activity activity = drawListener.activity;
                     // The draw listener is registered both as a posted callback and as an on-draw
                     // listener on the decor view, so both are removed.
-                    activity.getWindow().getDecorView().removeCallbacks(drawListener);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
-                    return;
+                    View decorView = drawListener.activity.getWindow().getDecorView();
+                    decorView.removeCallbacks(drawListener);
+                    decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
                 }
                 return;
             default:
